The black screen is meant to cover the whole window, but the nine ink images sit at fixed offsets from the 176 by 166 panel. Depending on the window's size and shape, strips of the screen are left uncovered. For example, a wide window shows an uncovered band down its left edge. The ink should cover every pixel of the screen at any window size.

Today renderBg draws the panel texture and then nine copies of the 460 by 254 ink image. Each copy is placed at a hand-picked offset from leftPos and topPos. The superclass centres the panel, so those offsets move with the window. The copies together span a ragged region around the panel, and nothing ties that region to the screen's edges. Some combinations of width and height therefore leave part of the window bare.

Take a GUI screen 1200 wide and 240 tall. leftPos is (1200 - 176) / 2 = 512 and topPos is (240 - 166) / 2 = 37. The copy at leftPos + -553 would reach the left edge, but it starts at topPos + 249, which is absolute y 286, below the screen. The next copy to the left sits at leftPos + -432, absolute x 80. Only those two copies reach past absolute x 130, so the strip from x 0 to 79 is uncovered for the full screen height. Taller windows can leave gaps at the top or bottom in the same way, because the copies are staggered and do not line up.

The fix is to derive the coverage from the screen itself instead of from the panel. I will tile the ink edge to edge, starting at absolute 0,0 and stepping 460 across and 254 down, until the tiles pass this.width and this.height. Any window size is then fully covered. Tiles that run past the right or bottom edge are cut off, which is harmless. Adding more hand-placed copies would only move the gaps to other window sizes. Anchoring the tiling to leftPos would need extra arithmetic to reach back to the left and top edges, while starting at 0,0 covers the screen by construction. For the 1200 by 240 example, tiles land at x 0, 460 and 920 with y 0. They cover x 0 to 1379 and y 0 to 253, so the whole screen is covered.

The tiled layout is more regular than the scattered one, and overlaps that doubled up the ink's transparency no longer happen. If the ink image has soft or transparent edges, faint seams could show where tiles meet; the image is probably opaque, but that still has to be checked. The panel is still drawn first and the ink over it, and blending is still enabled before and disabled after, so the stacking order does not change. A zero width or height means no tiles are drawn, which is correct. The number of draws stays small: an 860 by 480 screen needs 2 by 2 tiles.

I will also lift the ink's resource location into a constant next to the existing texture field, because the loop uses it on every pass. The comment that describes the old x range from -553 to 868 becomes false and is replaced with one that describes the tiling. A test should pin down that every tile stays within the screen bounds plus one tile, and that the tiles' union reaches both the right and bottom edges for several screen sizes, including wide and tall ones.

@@ -44,6 +44,7 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sixsixsixsafe:textures/screens/black.png");
+	private static final ResourceLocation INK_TEXTURE = ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,18 +63,14 @@
 		// The texture size passed equals the drawn size, so the whole image is drawn at 1:1
 		// starting from u,v 0,0.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each ink copy is 460 by 254 pixels and is placed relative to the panel's top-left
-		// corner. This copy runs from leftPos - 432 to leftPos + 28, so most of it lies left of
-		// the panel. Across all nine copies, x runs from -553 to 408 + 460 = 868.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + -432, this.topPos + -173, 0, 0, 460, 254, 460, 254);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + 25, this.topPos + -172, 0, 0, 460, 254, 460, 254);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + -553, this.topPos + 249, 0, 0, 460, 254, 460, 254);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + 71, this.topPos + 69, 0, 0, 460, 254, 460, 254);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + -382, this.topPos + 72, 0, 0, 460, 254, 460, 254);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + 208, this.topPos + 273, 0, 0, 460, 254, 460, 254);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + -105, this.topPos + 295, 0, 0, 460, 254, 460, 254);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + 374, this.topPos + 124, 0, 0, 460, 254, 460, 254);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sixsixsixsafe:textures/screens/cranfield-traditional-etching-ink-mid-black.png"), this.leftPos + 408, this.topPos + -70, 0, 0, 460, 254, 460, 254);
+		// Each ink copy is 460 by 254 pixels. The copies are tiled edge to edge over the whole
+		// screen, starting at its top-left corner, so no part of the window is left uncovered
+		// whatever its size. Copies running past the right or bottom edge are simply cut off.
+		for (int inkX = 0; inkX < this.width; inkX += 460) {
+			for (int inkY = 0; inkY < this.height; inkY += 254) {
+				guiGraphics.blit(RenderType::guiTextured, INK_TEXTURE, inkX, inkY, 0, 0, 460, 254, 460, 254);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
